The auto-logout can leave a till logged in long after its period. The expiry is a delayed handler message, and that delay does not count time the device spends asleep. If the screen goes dark and the device sleeps, the session outlives its period, and the first touch after waking simply renews it for whoever left it. An expiry that fires while the app is in the background also tries to open the login screen from there, which the platform may refuse. Sessions should end on wall-clock idle time, whether or not the device slept, and the login screen should appear as soon as the app is back in front.

Today the session is bounded only by one Runnable, sessionExpiry, which restartSessionTimer posts on sessionHandler with a delay of minutes * 60000L. When it runs it sets user to null and starts LoginActivity with NEW_TASK and CLEAR_TASK. Every touch or key on any window goes through the WindowCallbackWrapper installed in onActivityCreated. That wrapper calls restartSessionTimer before passing the event on, and restartSessionTimer removes the pending expiry and posts a fresh one. Nothing else records when the session is meant to end. The handler queue is the only clock.

That clock is the weakness. A delayed handler message is timed in uptime, and uptime stops while the device is in deep sleep. A POS terminal left alone with its screen off can sleep for most of an idle period, and the pending expiry does not move any closer during that time. Suppose the period is 5 minutes and the timer restarts at an elapsedRealtime of 1,000,000 ms. The session should end at 1,300,000. If the device then sleeps for twenty minutes, elapsedRealtime reads about 2,200,000 on waking, but the handler still has most of its 300,000 ms to run.

The next touch is worse than the delay itself. The wrapper restarts the timer unconditionally, so the first tap after waking cancels the overdue expiry and grants a new five minutes to whoever last logged in. Under the present lines, the twenty-minute sleep in the example ends with the original user still set, hasPermission still answering from their role, and the tap itself acting on the screen behind.

The second problem is where the expiry lands. The runnable calls startActivity from the application context whatever state the app is in. If the period runs out while another app is in front, or while every activity of this one is stopped, recent Android versions refuse or defer activity starts from the background. The user field is already null at that point. The result is a task that can reappear on its last screen, with MainActivity or an order screen showing even though the session has ended. MainActivity dereferences getCurrentUser().getRole() without a null check, so a screen rebuilt there without a user is fragile too.

My plan is to keep the handler as the prompt trigger while the device is awake, and to add a deadline on the elapsedRealtime clock that decides whether a session is over. SystemClock.elapsedRealtime keeps counting through sleep. It is the platform's monotonic clock for this purpose and is unaffected by the user changing the wall time, which matters on a till. restartSessionTimer clears the deadline to 0 first, and sets it to elapsedRealtime() plus the period whenever it schedules the expiry. The deadline and the posted delay share one value, period, so both describe the same moment.

A use of the screen must look at that deadline before it renews anything. I am moving the wrapper's logic into one private method that both dispatchTouchEvent and dispatchKeyEvent call. If a session is running and elapsedRealtime has reached the deadline, it ends the session and reports that the event should go no further. Otherwise it restarts the timer as before. In the example, the tap at 2,200,000 finds 2,200,000 ≥ 1,300,000, clears the user, shows the login screen and swallows the tap by returning true without calling super. I swallow the event deliberately. Passing it through would let a button on the old screen act in the moment between the user being cleared and the login screen covering it. The comment that every event still reaches the wrapped callback becomes false, so I am rewriting it.

Ending the session now has two outcomes depending on whether the app is in front. The lifecycle callback already sees every activity, so onActivityStarted and onActivityStopped keep a count of started activities. I considered using onActivityResumed and onActivityPaused, but started-but-not-resumed activities, such as one behind a dialog-themed activity, are still in front as far as background start rules are concerned. The start/stop count matches that better. When the expiry finds no started activity, it clears the user and sets a pending flag instead of starting LoginActivity. onActivityResumed checks the flag and shows the login screen at the first resume. A resume of LoginActivity itself only clears the flag, since starting it again with CLEAR_TASK on top of itself would be pointless.

onActivityResumed also checks the deadline. The device can wake and bring the app forward without any touch, for example through the launcher or after the screen lock. In that case the resume is the first moment the app can notice that the session ran out while asleep. A due session found there is ended the same way a tap ends it, and since an activity is started at that point, the login screen shows straight away.

Ending a session and showing the login screen become two small private methods, so that the handler, the input wrapper and the resume check all share one path. The field sessionExpiry stays a Runnable, now a method reference to the ending method, so removeCallbacks keeps matching the posted instance. The ending method also removes any pending expiry and zeroes the deadline. That way a session ended early by a tap does not leave a stale message that would fire later on a new user's session.

restartSessionTimer stays public with the same signature, because the retail and other settings fragments call it after the period setting changes, and for them it behaves as before. setCurrentUser also clears the pending flag. An explicit logout with null, or a fresh login, means the deferred login screen is no longer owed. Because the flag is cleared before the restart, a login made in the background does not show the login screen again at the next resume.

Threading needs a little care. The comment on sessionHandler says the timer may be restarted from any thread, and restartSessionTimer now writes the deadline, so I am making that field volatile and having the due check read it once into a local. The activity count and the pending flag are touched only from lifecycle callbacks, window dispatch and the main-looper handler, all on the UI thread, so they need nothing more. A rotation can briefly drop the count to zero between the old activity's stop and the new one's start. If the expiry lands in that gap, it only defers the login to the new activity's resume, which comes moments later.

Some things stay as they are. hasPermission and isRestricted still answer from the current user, and getCurrentUser still returns the field without a check, so none of the callers see a new null where they did not before. A period of 0 still means no expiry, and without a user no deadline is set. The new edge is the interval between the deadline passing and the first touch, resume or handler run. During that interval, permission checks made in code still see the old user, as they do today.

A test should pin down three cases. With a user set and a 5-minute period, advancing elapsedRealtime past the deadline without running the looper and then dispatching a touch must leave the user null, start LoginActivity, and not deliver the touch to the original callback. With no started activity, running the expiry must clear the user but start nothing, and resuming a non-login activity afterwards must start LoginActivity once. A touch before the deadline must still restart the timer and move the deadline forward by the full period.

@@ -4,7 +4,10 @@
  * printers, table groups and payment gateways afresh on each call. The user's session is tied to
  * an inactivity timer. Setting a user restarts it, a lifecycle callback wraps each activity's
  * window so that every touch or key restarts it, and when it fires the user is cleared and the
- * login screen replaces the task. Permission checks go through the current user's role, so they
+ * login screen replaces the task. The end of the session is also kept on the elapsedRealtime
+ * clock, which runs on while the device sleeps: a touch, key or resume that comes after it ends
+ * the session instead of renewing it, and a session that ends while the app is in the background
+ * shows the login screen at the next resume. Permission checks go through the current user's role, so they
  * all fail once the session has ended.
  */
 package com.dormevo.ixvovex;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -135,8 +139,10 @@
 
     public void setCurrentUser(User user) {
         // Because the restart comes after the assignment, a null user cancels any pending expiry
-        // without scheduling a new one.
+        // without scheduling a new one. A logout or a new login also drops a login screen still
+        // owed from a session that ended in the background.
         this.user = user;
+        loginPending = false;
         restartSessionTimer();
     }
 
@@ -225,14 +231,64 @@
     private final Handler sessionHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * When the session runs out, on the elapsedRealtime clock, or 0 while none is running. The
+     * handler's delay counts uptime, which stands still while the device sleeps, so the deadline
+     * and not the handler decides whether a session is over. Volatile because the timer may be
+     * restarted from any thread.
+     */
+    private volatile long sessionDeadline;
+
+    /** The activities between onStart and onStop; with none the app is in the background. */
+    private int startedActivities;
+
+    /** Set when the session ended in the background; the login screen shows at the next resume. */
+    private boolean loginPending;
+
+    private final Runnable sessionExpiry = this::endSession;
+
+    /**
+     * Clears the user and shows the login screen. A background app may not start activities, so
+     * while no activity is started the login screen waits for the next resume instead.
+     */
+    private void endSession() {
+        sessionHandler.removeCallbacks(sessionExpiry);
+        user = null;
+        sessionDeadline = 0;
+        if (startedActivities > 0) {
+            showLogin();
+        } else {
+            loginPending = true;
+        }
+    }
+
+    /**
      * NEW_TASK is required to start an activity from the application context; CLEAR_TASK removes
      * the task's other screens, so back cannot return to them.
      */
-    private final Runnable sessionExpiry = () -> {
-        user = null;
+    private void showLogin() {
+        loginPending = false;
         startActivity(new Intent(this, LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-    };
+    }
+
+    /** Whether a session is running whose period has run out, counting time the device slept. */
+    private boolean isSessionDue() {
+        long deadline = sessionDeadline;
+        return user != null && deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * A touch or key on a screen: a session whose period has run out ends, any other restarts its
+     * period. Returns false when the session ended, so that the event goes no further.
+     */
+    private boolean noteUse() {
+        if (isSessionDue()) {
+            endSession();
+            return false;
+        }
+        restartSessionTimer();
+        return true;
+    }
 
     /**
      * Starts the auto-logout period of the settings afresh; when it runs out, the session ends and
@@ -241,32 +297,44 @@
     public void restartSessionTimer() {
         // Any pending expiry is removed first, so at most one is ever scheduled.
         sessionHandler.removeCallbacks(sessionExpiry);
+        sessionDeadline = 0;
         int minutes = new SettingsStore(this).getSessionPeriod();
         if (minutes > 0 && user != null) {
-            // Example: a period of 5 minutes schedules the expiry 300000 ms later; the long
-            // literal keeps large periods from overflowing int.
-            sessionHandler.postDelayed(sessionExpiry, minutes * 60000L);
-        }
-    }
-
-    /** Each touch or key on any screen is use: the auto-logout period starts afresh. */
+            // Example: a period of 5 minutes sets the deadline and schedules the expiry 300000 ms
+            // later; the long literal keeps large periods from overflowing int.
+            long period = minutes * 60000L;
+            sessionDeadline = SystemClock.elapsedRealtime() + period;
+            sessionHandler.postDelayed(sessionExpiry, period);
+        }
+    }
+
+    /**
+     * Each touch or key on any screen is use: the auto-logout period starts afresh, unless it has
+     * already run out, in which case the session ends. Resumes catch a session that ran out while
+     * the device slept, and show a login screen owed from the background.
+     */
     private final class UseWatcher implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Window window = activity.getWindow();
-            // The window's existing callback is wrapped, not replaced, so every event still
-            // reaches it after the timer restart.
+            // The window's existing callback is wrapped, not replaced, so every event reaches it
+            // after the timer restart; only an event that ends the session is kept from it, so
+            // that it cannot act on the screen the login screen is about to replace.
             window.setCallback(new WindowCallbackWrapper(window.getCallback()) {
                 @Override
                 public boolean dispatchTouchEvent(MotionEvent event) {
-                    restartSessionTimer();
+                    if (!noteUse()) {
+                        return true;
+                    }
                     return super.dispatchTouchEvent(event);
                 }
 
                 @Override
                 public boolean dispatchKeyEvent(KeyEvent event) {
-                    restartSessionTimer();
+                    if (!noteUse()) {
+                        return true;
+                    }
                     return super.dispatchKeyEvent(event);
                 }
             });
@@ -274,10 +342,23 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The device may have slept through the period, so the deadline is checked here
+            // before any touch; a login screen owed from the background shows now, unless it is
+            // the screen being resumed.
+            if (isSessionDue()) {
+                endSession();
+            } else if (loginPending) {
+                if (activity instanceof LoginActivity) {
+                    loginPending = false;
+                } else {
+                    showLogin();
+                }
+            }
         }
 
         @Override
@@ -286,6 +367,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
         }
 
         @Override
